Several tooltip texts in the English document workspace bundle are written out twice. Posts_Title_Tip repeats Posts_Tip word for word, Details_Title_Tip repeats Details_Tip, and Documents_Title_Tip repeats the whole Documents_Tip paragraph before adding a note. The class comment even warns that editing one copy leaves the other unchanged.

Each shared text should be written only once, so that a wording fix reaches every key that uses it. Every key must keep returning exactly the same string it returns now, and no keys may be added or dropped.

The bundle is one `contents` table of key and value pairs, and `getContents` hands it to `ListResourceBundle`. Three tooltip texts appear twice as full literals. The Posts tooltip is stored under both `Posts_Tip` and `Posts_Title_Tip`. The Document Details tooltip is stored under both `Details_Tip` and `Details_Title_Tip`. The long Documents paragraph opens both `Documents_Tip` and `Documents_Title_Tip`; the title version only inserts a note about double-clicking a column header before the closing tags. The class comment records these pairs and warns that changing one copy leaves the other stale. That is the weakness: the pairs are meant to match, but nothing keeps them in step.

I want each shared text to exist once, as a named string in the class, and the table to refer to it. For Posts and Details the whole tooltip is shared, so one constant each covers both keys. For Documents only the opening is shared. That constant runs from `<html><body><h1>Documents</h1>` through "metadata about the document. ", including the trailing space. `Documents_Tip` becomes that constant followed by `</body></html>`. `Documents_Title_Tip` becomes the same constant followed by the note `div` and its closing tags.

I also considered a helper that builds the whole column-header note from a branch name. The three notes differ in ways that would have to survive. The Org note says "Double-click a column header" and the Documents note says "any column header". The Org text also has a space before its final period and a doubled `</body>`. A helper would either flatten those differences or need enough parameters to be no simpler than the literals. Rewording those notes is a separate task, so I leave the Org and Tree title tips alone. `contents` stays a public static table, because other code may read it by name.

Declaration order matters. Static fields are initialised in text order, and a simple-name reference to a static field declared later is a compile error inside an initializer. So the new constants must come before `contents`. Because they are `static private final String` fields set from literals, they are compile-time constants. Their concatenations fold at compile time too, so the table ends up with the same string values it holds today. I use `static private final` to match the file's existing `static public final` ordering.

The class comment has to change. Its claim that "editing one leaves the other unchanged" becomes false once the pairs share a source. It should now say that these keys are built from shared texts, so a wording change reaches both keys of a pair. The rest of the comment still holds: the key naming pattern, HTML escaping and the underscore menu keys.

As an example, today `getString("Posts_Title_Tip")` returns `<html><body><h1>Posts</h1>Displays the details for each post, either initial post or responses, related to each document.  </body></html>`, two spaces before `</body>` included, and afterwards it returns the identical string. The difference shows only when someone edits it. Changing "responses" in the Posts constant then changes both `Posts_Tip` and `Posts_Title_Tip`. Today it would change only the one literal touched. Likewise, `Documents_Title_Tip` still starts with the full `Documents_Tip` text minus its final `</body></html>`, character for character.

A test should load the bundle for an English locale and pin the values down. It should assert that `Posts_Tip` equals `Posts_Title_Tip`, that `Details_Tip` equals `Details_Title_Tip`, and that removing the trailing `</body></html>` from `Documents_Tip` gives a prefix of `Documents_Title_Tip`. It should also compare each of these six values with the exact literal the bundle returns today, so that a lost space or a changed escape is caught. Finally, the key set and its size should stay the same, since every table row keeps its key and position.

@@ -17,17 +17,35 @@
 public class DocumentsComponent_en extends ListResourceBundle
 {
 	/**
+	 * Opening of the Documents tooltip, shared by Documents_Tip and Documents_Title_Tip. It ends
+	 * with the space that comes before either the closing tags or the column-header note.
+	 */
+	static private final String DOCUMENTS_TIP_INTRO = "<html><body><h1>Documents</h1>A document is an object that contains a file and other data in a similar manner to a document control system. You create a new document by selecting a file and adding it to Selsaza along with metadata in standard or administrator-defined fields. Creating a document \"checks in\" the specified file into Selsaza's document repository, after which it must be checked out to be edited, and may only be checked out by users with the necessary permissions. Other users may have permissions to view the document or only view the metadata about the document. ";
+
+	/**
+	 * Complete Posts tooltip, used for both Posts_Tip and Posts_Title_Tip.
+	 */
+	static private final String POSTS_TIP = "<html><body><h1>Posts</h1>Displays the details for each post, either initial post or responses, related to each document.  </body></html>";
+
+	/**
+	 * Complete Document Details tooltip, used for both Details_Tip and Details_Title_Tip.
+	 */
+	static private final String DETAILS_TIP = "<html><body><h1>Document Details</h1>You can view the summary information for a document that has been added to a project or organization provided you have Read Documents or higher permissions for that project or organization.</body></html>";
+
+	/**
 	 * Keys follow a pattern for each view: the bare name is the label, _Tip adds a tooltip, _Title
-	 * adds a title, and _Title_Tip gives the title's tooltip. Several pairs repeat text:
-	 * Posts_Title_Tip equals Posts_Tip, Details_Title_Tip equals Details_Tip, and
-	 * Documents_Title_Tip is Documents_Tip plus a note, so editing one leaves the other unchanged.
+	 * adds a title, and _Title_Tip gives the title's tooltip. Several pairs share text:
+	 * Posts_Title_Tip and Posts_Tip both use POSTS_TIP, Details_Title_Tip and Details_Tip both use
+	 * DETAILS_TIP, and Documents_Title_Tip is DOCUMENTS_TIP_INTRO plus a note, so a wording change
+	 * to a shared text reaches both keys of its pair. The shared texts are declared above this
+	 * table because it refers to them while it is initialised.
 	 * Tooltip values are HTML, so quotes inside them are backslash-escaped for Java and reserved
 	 * characters need HTML entities. Menu keys start with an underscore where the text starts with
 	 * &.
 	 */
 	static public final Object[][] contents = new String[][] {
 		{"Documents", "Documents"},
-		{"Documents_Tip", "<html><body><h1>Documents</h1>A document is an object that contains a file and other data in a similar manner to a document control system. You create a new document by selecting a file and adding it to Selsaza along with metadata in standard or administrator-defined fields. Creating a document \"checks in\" the specified file into Selsaza's document repository, after which it must be checked out to be edited, and may only be checked out by users with the necessary permissions. Other users may have permissions to view the document or only view the metadata about the document. </body></html>"},
+		{"Documents_Tip", DOCUMENTS_TIP_INTRO + "</body></html>"},
 		{"Documents_Title", "Documents"},
 		{"Tree", "Project Tree"},
 		{"Tree_Tip", "<html><body><h1>Project Tree</h1>Displays each project listed in a customizable spreadsheet. </body></html>"},
@@ -36,10 +54,10 @@
 		{"Org_Tree_Tip", "<html><body><h1>Org Tree</h1>Displays each branch of the organization in a customizable spreadsheet where documents can be identified. </body></html>"},
 		{"Org_Tree_Title", "Org Tree"},
 		{"Posts", "Posts"},
-		{"Posts_Tip", "<html><body><h1>Posts</h1>Displays the details for each post, either initial post or responses, related to each document.  </body></html>"},
+		{"Posts_Tip", POSTS_TIP},
 		{"Posts_Title", "Posts"},
 		{"Details", "Details"},
-		{"Details_Tip", "<html><body><h1>Document Details</h1>You can view the summary information for a document that has been added to a project or organization provided you have Read Documents or higher permissions for that project or organization.</body></html>"},
+		{"Details_Tip", DETAILS_TIP},
 		{"Details_Title", "Details"},
 		{"_File", "&File"},
 		{"_Tools", "&Tools"},
@@ -47,9 +65,9 @@
 		{"_View", "&View"},
 		{"Org_Tree_Title_Tip","<html><body><h1>Org Tree</h1>Displays each branch of the organization in a customizable spreadsheet where Issues and posts can be identified. <div class=\"note\"><span class=\"notehead\">Note</span>: Double-click a column header to display the <cite>Organizations</cite> branch of the <cite>Options</cite> dialog box where you can select fields and adjust the layout of the spreadsheet .</div></body></body></html>"},
 		{"Tree_Title_Tip","<html><body><h1>Project Tree</h1>Displays each project listed in a customizable spreadsheet where you have Read, Post, Initiate, or Administer Documents permissions. <div class=\"note\"><span class=\"notehead\">Note</span>: Double-click a column header to display the <cite>Project Tree</cite> branch of the <cite>Options</cite> dialog box where you can select fields and adjust the layout of the spreadsheet.</div></body></html>"},
-		{"Posts_Title_Tip","<html><body><h1>Posts</h1>Displays the details for each post, either initial post or responses, related to each document.  </body></html>"},
-		{"Documents_Title_Tip","<html><body><h1>Documents</h1>A document is an object that contains a file and other data in a similar manner to a document control system. You create a new document by selecting a file and adding it to Selsaza along with metadata in standard or administrator-defined fields. Creating a document \"checks in\" the specified file into Selsaza's document repository, after which it must be checked out to be edited, and may only be checked out by users with the necessary permissions. Other users may have permissions to view the document or only view the metadata about the document. <div class=\"note\"><span class=\"notehead\">Note</span>: Double-click any column header to display the <cite>Documents</cite> branch of the <cite>Options</cite> dialog box where you can select fields and adjust the layout of the spreadsheet.</div></body></html>"},
-		{"Details_Title_Tip","<html><body><h1>Document Details</h1>You can view the summary information for a document that has been added to a project or organization provided you have Read Documents or higher permissions for that project or organization.</body></html>"},
+		{"Posts_Title_Tip", POSTS_TIP},
+		{"Documents_Title_Tip", DOCUMENTS_TIP_INTRO + "<div class=\"note\"><span class=\"notehead\">Note</span>: Double-click any column header to display the <cite>Documents</cite> branch of the <cite>Options</cite> dialog box where you can select fields and adjust the layout of the spreadsheet.</div></body></html>"},
+		{"Details_Title_Tip", DETAILS_TIP},
 	};
 	/**
 	 * Hands back the same static table on every call.
